When the pixels live in the cache stream, reading or writing a full-width region copies the whole block through one byte chunk, so a tall image briefly needs a second full copy in memory. Let whoever builds the codec choose how many image rows are staged at a time for these transfers. A limit below one row should be rejected with an exception. With a suitable limit, a full-width write should also work when the block's byte size exceeds the int range. Existing construction must keep compiling and keep staging the whole block at once.

The stream path for full-width regions is the expensive one in this codec. In both decodeTile and writeRegion the code computes bytesNeeded as (h * x1) << 2 and asks the allocator for a byte chunk of exactly that size. For a write, the caller already holds the pixels in an int array, so the chunk is a second complete copy. For a read, the band already has its int buffer, and the chunk doubles that for as long as loading lasts.

The fallback does not relieve this. When the allocator raises OutOfMemoryError, both places allocate a plain byte array, again of bytesNeeded bytes. It is a different source of memory but the same demand, so a process that is short of heap probably fails a second time.

The transfer methods do not need a chunk that large. saveLinearChunk takes the staging buffer and the total as separate arguments, and its loop runs while totalBytes is positive, taking the smaller of the two sizes on each pass. Its comment says it mirrors loadLinearChunk and writes chunk by chunk. What is missing is only a way for the owner of the codec to ask for a smaller chunk.

I want the limit in rows rather than bytes. A byte limit can fall below a pixel or land in the middle of one, and it would also have to reach into the partial-width paths. Those appear to stage a single region row at a time, which is worth confirming, and a row limit of at least one is then already respected there. A row count also reads naturally beside the block height h, which is what it is compared with.

The limit belongs to the constructor, since the stores and the allocator are fixed there too. FilterLayer builds a codec with eight arguments and then uses both createView and writeRegion, so a setting on the instance covers reads and writes together, where an extra argument on writeRegion would miss reads. The eight-argument constructor stays and delegates with ALL_ROWS, which is Integer.MAX_VALUE. The new one takes a ninth argument, so no existing call becomes ambiguous.

The size calculation goes into one small method, stagingBytes, which takes the smaller of the block's row count and stagingRows, multiplies by width and shifts left by two. In both callers x1 equals width on this branch, so with ALL_ROWS the result is the same int as (h * x1) << 2 today. The first allocation and the fallback both have to use it; limiting only the first would restore the full-size request exactly when memory is tight.

Take an image 100 pixels wide and a full-width block of 50 rows. At present bytesNeeded is 20000 and the chunk is 20000 bytes. With a limit of 8 rows the total stays 20000 but the chunk is 3200 bytes, so the saver makes six passes of 3200 bytes and a last one of 800, which is the remaining two rows. With ALL_ROWS the chunk is 20000 bytes again and there is one pass.

There is a trap on the write side. The total is computed in int, and a caller's array can hold more pixels than an int can count in bytes. For width 40000 and 20000 rows the block needs 3,200,000,000 bytes, which wraps to -1,094,967,296. Today that negative number goes straight to the allocator as a size. If I only shrank the chunk, the chunk would be valid but the negative total would keep the saver's loop from ever starting, and writeRegion would return null with nothing written.

So the write total has to become a long, and saveLinearChunk has to accept one. Its minimum then uses Math.min with a cast back to int, which is safe because the result never exceeds localBytes. With a limit of 64 rows the example above stages 10,240,000 bytes at a time and finishes after 313 passes, the last one covering 32 rows. This makes the option useful for blocks that a single chunk could never hold.

The read side needs no such widening. The comment in decodeTile says that readRegion's banding keeps h * width * 4 within int range, so loadLinearChunk can keep its int total. I keep that remark, but the part claiming that the whole band is staged in one chunk has to be reworded, as does the matching comment in writeRegion.

Without a limit, stagingBytes still wraps for an oversized block, so the 40000 by 20000 write asks the allocator for the same negative size as now. I leave that alone, since clamping would only replace one failing request by another. One narrow difference remains: at 2^30 pixels and above the size can wrap to a positive number, and today the total wraps with it and only part of the block is written. With a long total the saver carries on to the end.

A limit of zero or less has no sensible meaning, because a chunk of zero bytes cannot carry a pixel. I reject it in the constructor with IllegalArgumentException instead of letting it surface during a transfer as a memory failure. A limit larger than the block is fine, since the minimum picks the block's own height. The check does not depend on which store is in use, even though the int and byte buffers never consult the limit.

The price of a small limit is more stream operations, because each pass makes its own call to the stream. That is the caller's trade to make, and it is a good reason not to pick a limit on behalf of existing code. If the allocator runs out of memory halfway through, the fallback starts the block again from its first row, just as it does now, and the same values go to the same offsets.

Tests should write a 100 by 50 block through a stream-backed codec with limits of 1, 8, 50 and ALL_ROWS and compare the resulting bytes, then read it back with the same limits and compare the rendered pixels. The limit of 8 matters most, because 50 is not a multiple of it. An allocator that records requested sizes should see 3200 for that case and 20000 for the eight-argument constructor, and one that throws OutOfMemoryError should still give correct data. Limits of 0 and -1 should throw. The oversized write is heavy for a routine suite, so it may need to be a separate check with a large heap.

@@ -81,6 +81,19 @@
     private final MemoryScope allocator;
 
     /**
+     * Row limit that stages a full-width block in a single chunk, however many rows it has; the
+     * constructor without a limit uses it.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Most image rows that one byte chunk holds while a full-width block moves to or from the
+     * stream; at least 1. Partial-width regions are staged by single rows in any case, and
+     * intBuffer and byteCache need no staging.
+     */
+    private final int stagingRows;
+
+    /**
      * Any of the three stores may be null; the first non-null one in the order intBuffer,
      * byteCache, cacheStream is the one used.
      */
@@ -90,6 +103,27 @@
                      PixelStreamWrapper cacheStream, Segmented finalColorMapper,
                      MemoryScope memoryProvider)
     {
+        this(isThrowExceptions, intputImageWidth, intputImageHeight, cached, inputImage,
+                cacheStream, finalColorMapper, memoryProvider, ALL_ROWS);
+    }
+
+    /**
+     * Takes the same stores, and also limits how many image rows are staged at once when a
+     * full-width block moves to or from the stream. A small limit saves memory at the price of
+     * more stream operations; ALL_ROWS stages every block whole.
+     */
+    public TileCodec(boolean isThrowExceptions,
+                     int intputImageWidth, int intputImageHeight,
+                     BufferProxy<Byte> cached, BufferProxy<Integer> inputImage,
+                     PixelStreamWrapper cacheStream, Segmented finalColorMapper,
+                     MemoryScope memoryProvider, int maxStagingRows)
+    {
+        // A chunk of no rows could never carry a pixel.
+        if (maxStagingRows < 1)
+        {
+            throw new IllegalArgumentException("The number of rows staged at once must be at least one.");
+        }
+
         throwOnError = isThrowExceptions;
         height = intputImageHeight;
         width = intputImageWidth;
@@ -98,6 +132,18 @@
         this.cacheStream = cacheStream;
         colorMapper = finalColorMapper;
         allocator = memoryProvider;
+        stagingRows = maxStagingRows;
+    }
+
+    /**
+     * Size in bytes of the chunk that stages a full-width block of rowCount rows: the whole block
+     * when it has no more than stagingRows rows, otherwise stagingRows rows. With width 100, a
+     * block of 50 rows gives 20000 bytes under ALL_ROWS and 3200 bytes under a limit of 8.
+     * Computed in int, so the rows staged together have to stay below 2 GB.
+     */
+    private int stagingBytes(int rowCount)
+    {
+        return (MathUtils.minInt(rowCount, stagingRows) * width) << 2;
     }
 
     /**
@@ -263,13 +309,16 @@
                 }
                 else
                 {
-                    // The whole band is staged in one chunk; readRegion's banding keeps h * width
-                    // * 4 within int range.
+                    // Bytes of the whole band; readRegion's banding keeps h * width * 4 within int
+                    // range.
                     int bytesNeeded = (h * x1) << 2;
+                    // The band is staged in one chunk unless it has more rows than stagingRows; a
+                    // smaller chunk is then refilled until bytesNeeded bytes are loaded.
+                    int chunkSize = stagingBytes(h);
                     try
                     {
                         // Try the allocator first
-                        var chunk = allocator.allocate(byte.class, bytesNeeded);
+                        var chunk = allocator.allocate(byte.class, chunkSize);
                         try
                         {
                             var array8 = chunk.getDelegate();
@@ -293,7 +342,7 @@
                     catch (OutOfMemoryError e)
                     {
                         // Fall back to a plain byte array
-                        byte[] bytes = (byte[]) AllocatorFactory.forType(0).allocateObject(byte.class, bytesNeeded);
+                        byte[] bytes = (byte[]) AllocatorFactory.forType(0).allocateObject(byte.class, chunkSize);
 
                         // Wrapping lets the same loader run over the fallback array.
                         FlatArray<Byte> array8 = FlatArrayBase.wrap(bytes);
@@ -454,9 +503,10 @@
     /**
      * Mirrors loadLinearChunk: packs buffer values into tmpBuffer four bytes each, then writes
      * each chunk from offset logicalX0 * logicalWidth * 4, advancing by the chunk size. Only an
-     * undersized tmpBuffer produces a status here.
-     */
-    private void saveLinearChunk(int[] buffer, FlatArray<Byte> tmpBuffer, int totalBytes, int logicalX0, int logicalWidth, TileStatus[] status)
+     * undersized tmpBuffer produces a status here. totalBytes is a long because writes are not cut
+     * into bands: a caller's array of 2^29 pixels or more exceeds the int range in bytes.
+     */
+    private void saveLinearChunk(int[] buffer, FlatArray<Byte> tmpBuffer, long totalBytes, int logicalX0, int logicalWidth, TileStatus[] status)
     {
         int localBytes = tmpBuffer.size() / 4 << 2;
         if (localBytes == 0)
@@ -471,7 +521,8 @@
 
         while (totalBytes > 0)
         {
-            localBytes = MathUtils.minInt(localBytes, totalBytes);
+            // Never larger than localBytes, so the cast loses nothing.
+            localBytes = (int) Math.min(localBytes, totalBytes);
 
             int currentByte = 0;
             int chunkEnd = localBytes;
@@ -669,12 +720,16 @@
             }
             else
             {
-                // The whole block is staged at once, h * width * 4 bytes computed in int.
-                int bytesNeeded = (h * x1) << 2;
+                // Bytes of the whole block, computed in long: a wrapped total would make the saver
+                // stop early or write nothing.
+                long bytesNeeded = ((long) h * x1) << 2;
+                // The block is staged at once unless it has more rows than stagingRows; a smaller
+                // chunk is then reused until bytesNeeded bytes are written.
+                int chunkSize = stagingBytes(h);
                 try
                 {
                     // Try the allocator first
-                    var chunk = allocator.allocate(byte.class, bytesNeeded);
+                    var chunk = allocator.allocate(byte.class, chunkSize);
                     try
                     {
                         var array8 = chunk.getDelegate();
@@ -696,7 +751,7 @@
                 catch (OutOfMemoryError e)
                 {
                     // Fall back to a plain byte array
-                    byte[] bytes = (byte[]) AllocatorFactory.forType(0).allocateObject(byte.class, bytesNeeded);
+                    byte[] bytes = (byte[]) AllocatorFactory.forType(0).allocateObject(byte.class, chunkSize);
 
                     FlatArray<Byte> array8 = FlatArrayBase.wrap(bytes);
 
